Each home page section (poster carousel, products, businesses, news and the app settings that decide the banner) is fetched once when the screen opens. If that one request fails, nothing happens. The section stays blank until the user leaves the home screen and comes back. On a flaky mobile connection this often leaves half the home page empty.

A failed section should quietly try again a few times, waiting a little longer before each attempt. After a few attempts it should give up and stay empty as it does today. No retry should fire once the screen has been closed.

Today onCreate sends five GET requests through NetWorkUtils, and each is tagged with a CallBackID. Success comes back through onCallbackSuccessed, which reposts the raw response to handler under the matching *_SUCCESSED code. Failure comes back through onCallbackFailed, whose body is empty. The class header says this outright: a failed request leaves its section empty because onCallbackFailed does nothing. One dropped connection during startup costs the user a whole section, and the app settings request is one of them. Losing that one also means the banner decision and the is_allow_ad / ad_app_id preferences are never refreshed for that session.

The requests are easy to send again. Each one is built by a small method: initSpreadData, initProductData, initBusinessListData, initZixunData and checkKeys. None of them takes arguments, and all of them go through the same netWorkUtils. So retrying is a matter of mapping a failed callBackId back to the method that first sent it and calling it later. That mapping gets its own private method, resendRequest. It uses an if/else chain over the CallBackID constants, the same way onCallbackSuccessed tests them. I don't assume those constants are compile-time values a switch would accept. An id that is not one of the five falls through and nothing is sent.

The awkward part is threading. onCallbackFailed probably runs on whatever thread NetWorkUtils uses for its work. That is why the success path hops to the main thread through handler before touching any field. The retry bookkeeping belongs on the main thread too, so that counting and rescheduling never race. onCallbackFailed therefore does no deciding itself. It posts a message carrying the callBackId in arg1, and the decision is made in handleMessage.

I could reuse the existing handler for those messages, but its codes are the CallBackID *_SUCCESSED values, and I don't know their numbers. Any code I picked might collide with one of them and send a failure into a parsing branch. A second Handler, retryHandler, keeps its own small code space, MSG_REQUEST_FAILED and MSG_RESEND_REQUEST, and cannot clash with anything. It is created the same way as handler, as a field initialiser, so it is bound to the main looper the activity is built on.

Inside retryHandler the failure message reads how many retries this id has already had from a SparseIntArray, defaulting to 0. If that number has reached MAX_RETRY_COUNT, it returns and the section stays empty, which is exactly today's end state. Otherwise it stores attempts + 1 and schedules a MSG_RESEND_REQUEST after RETRY_BASE_DELAY_MS shifted left by attempts. The resend message then calls resendRequest. I keep the delay and the resend as two messages, not one posted Runnable, and onDestroy can clear every pending retry with a single removeCallbacksAndMessages(null).

Take the product list failing every time. Under the present lines there is one request at startup, the failure is swallowed, productList stays null and the grid stays empty. Under the new lines the first failure finds a count of 0, stores 1 and resends after 2000 ms. The second finds 1, stores 2 and waits 4000 ms. The third finds 2, stores 3 and waits 8000 ms. The fourth finds 3, which equals MAX_RETRY_COUNT, and gives up. That makes four sends spread over about fourteen seconds, then the old empty grid. If instead the first retry succeeds, the response goes through onCallbackSuccessed and handler exactly as a first-time success would, and the grid fills about two seconds late.

Why grow the delay rather than keep it fixed? A phone that has just lost signal usually needs more than a couple of seconds to recover. Three quick retries would all land in the same dead window. Doubling keeps the first retry snappy and still covers a longer outage, with only three extra requests per section at most.

The counts never need resetting. Each request id is sent once by onCreate and resent only after it has failed. So once an id succeeds, nothing asks for it again in this activity and its count is simply never read. SparseIntArray suits a map keyed by int on Android and avoids boxing. It needs one new import, android.util.SparseIntArray.

Lifetime is the other edge. A retry can be waiting eight seconds when the user backs out of the screen. Without cleanup it would fire a request for a dead activity, and its response would later be parsed into views nobody sees. I add onDestroy to set a destroyed flag and call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag also matters on its own. A failure reported from a background thread after onDestroy can still post a fresh MSG_REQUEST_FAILED after the queue was cleared, so handleMessage checks destroyed first and drops it. I leave the success handler as it is, since its behaviour after destroy is not what this task is about.

Nothing a caller relies on changes. The public click methods, initBusinessListData and the OnDataCallBack signatures stay the same. onCallbackFailed keeps its signature and only gains a body. The activity still has only the default onConfigurationChanged, so a rotation still runs onDestroy. The new cleanup therefore also cancels retries during a configuration change, and onCreate then sends fresh requests as it does now.

The class header comment has to change, because its last sentence becomes false. It should now say that a failed request is retried a few times with a growing delay and that only then is the section left empty. The onCallbackFailed body gets a short comment on why it only posts a message.

A test should pin down a few things. Calling onCallbackFailed with CallBackID.REQUEST_PRODUCT_LIST, then advancing the main looper by 2000 ms, sends one more product request through netWorkUtils. Four consecutive failures for the same id lead to exactly three resends and no fourth. An id outside the five sends nothing. Destroying the activity with a retry still pending sends nothing afterwards. The existing test obtains HomePageAct through the frame's local activity manager and calls the click methods, and it is unaffected.

@@ -5,7 +5,8 @@
  * matching *_SUCCESSED code to handler, so parsing and adapter setup run in handleMessage on the
  * main thread. Parsed lists are kept in fields that the grid and list adapters and the item-click
  * listeners read by position. Responses may arrive in any order, and each section fills on its
- * own; a failed request leaves its section empty because onCallbackFailed does nothing.
+ * own. A failed request is sent again up to MAX_RETRY_COUNT times, each retry waiting twice as
+ * long as the one before; only when every retry has failed is its section left empty.
  */
 package com.android.yi.aynm.act;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +115,28 @@
 	 */
 	SharedPreferences prefer;
 	
+	/**
+	 * How many times a failed request is sent again before its section is left empty.
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each later retry for the same request waits twice as long.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	static final int MSG_REQUEST_FAILED = 1;
+	static final int MSG_RESEND_REQUEST = 2;
+	
+	/**
+	 * Retries already made for each request id; read and written only inside retryHandler, on
+	 * the main thread.
+	 */
+	SparseIntArray retryCounts = new SparseIntArray();
+	/**
+	 * Set in onDestroy so a failure reported afterwards does not schedule a request for a closed
+	 * screen.
+	 */
+	boolean destroyed;
+	
 	// Message codes are the ones posted from onCallbackSuccessed
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg)
@@ -161,6 +185,33 @@
 		};
 	};
 	
+	// Kept apart from handler so its message codes cannot clash with the CallBackID codes.
+	// msg.arg1 carries the request id that failed or is due to be sent again.
+	Handler retryHandler = new Handler(){
+		public void handleMessage(android.os.Message msg)
+		{
+			if(destroyed){
+				return;
+			}
+			int callBackId = msg.arg1;
+			if(msg.what == MSG_REQUEST_FAILED){
+				int attempts = retryCounts.get(callBackId, 0);
+				if(attempts >= MAX_RETRY_COUNT){
+					// Every retry has failed; the section stays empty.
+					return;
+				}
+				retryCounts.put(callBackId, attempts + 1);
+				// Waits 2, 4 and then 8 seconds before the first, second and third retry.
+				long delay = RETRY_BASE_DELAY_MS << attempts;
+				Message resend = obtainMessage(MSG_RESEND_REQUEST, callBackId, 0);
+				sendMessageDelayed(resend, delay);
+			}
+			else if(msg.what == MSG_RESEND_REQUEST){
+				resendRequest(callBackId);
+			}
+		};
+	};
+	
 	/**
 	 * Looks up the tapped item in businessList by position; the grid shows at most six items from
 	 * this same list, so the position stays in range. An item with an empty id opens nothing.
@@ -275,6 +326,28 @@
 	private void checkKeys(){
 		String url = "http://api.app-backend.example/app/info?app_id=YOUR_APP_ID";
 		netWorkUtils.requestDoGet(url, CallBackID.REQUEST_APP_KEYS);
+	}
+	
+	/**
+	 * Sends the request for callBackId again through the same method onCreate used; an id that is
+	 * not one of the five home page requests sends nothing.
+	 */
+	private void resendRequest(int callBackId){
+		if(callBackId == CallBackID.REQUEST_POSTER_INDEX){
+			initSpreadData();
+		}
+		else if(callBackId == CallBackID.REQUEST_INFOMATION_LIST){
+			initZixunData();
+		}
+		else if(callBackId == CallBackID.REQUEST_APP_KEYS){
+			checkKeys();
+		}
+		else if(callBackId == CallBackID.REQUEST_PRODUCT_LIST){
+			initProductData();
+		}
+		else if(callBackId == CallBackID.REQUEST_BUSINESS_LIST){
+			initBusinessListData();
+		}
 	}
 	
 	private void initAppAd(){
@@ -627,7 +700,10 @@
 
 	@Override
 	public void onCallbackFailed(int callBackId) {
-		
+		// May be called off the main thread, so the retry decision is posted to retryHandler,
+		// which keeps the counts on the main thread.
+		Message msg = retryHandler.obtainMessage(MSG_REQUEST_FAILED, callBackId, 0);
+		retryHandler.sendMessage(msg);
 	}
 
 	public void product$Click(View v){
@@ -656,4 +732,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any retry still waiting so no request is sent for this closed screen.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
